The registration-finishing parameters travel from the auth web screen to the next step inside a Bundle. Today the class only knows how to go into a Parcel, so every sender and receiver has to spell out the bundle key string and do its own lookup and casting. A typo or a missing entry turns into a silent null far from the cause. The class should own the key and offer a ready way to store itself in a bundle and to read itself back. Reading back should either fail with a clear message or give an explicit null. The parcel layout must not change.

The class is a small immutable value: an access token and a state string, both checked against null in the constructor, with field-based equals and hashCode. It can be parcelled. writeToParcel writes accessToken and then state, and the nested creator reads the two strings back in that order. That is all the class offers for moving between components. Yet its real use is as a screen argument. The auth web presenter builds one and puts it into a Bundle under the literal key "registrationFinishingParamsKey". On the other side, StateProvider.provideSession takes the launch Bundle and hands back an instance, so it probably repeats the same literal and does its own getParcelable call.

That split is the weakness. The key is a protocol between two places, but neither place owns it, and this class, which is the only thing both sides share, knows nothing about it. If one side renames or mistypes the key, nothing fails at compile time. The receiver gets null from the bundle and passes it on, and the first visible symptom is probably a null dereference somewhere in AuthSessionInteractor, when it calls getAccessToken. The class already makes a point of strictness in its constructor, so it makes sense for the bundle round trip to be equally explicit.

I want the class to hold the key as a public constant and to provide both directions. For writing, an instance method stores the value into a caller's bundle, and a convenience method returns a fresh bundle holding only this value. For reading, I offer two static entry points. One returns null when nothing usable is there. The other throws an IllegalArgumentException that names the key. Callers that treat a missing value as a programming error use the strict one. Callers that have a fallback use the lenient one.

I considered putting the key into the presenter or into StateProvider and having the other refer to it. Either way, one feature package would depend on the other just for a string, and the value class would still not know how it travels. The class is the natural owner, because it is the type being stored. I also considered a fully custom bundle layout, with two string entries instead of one parcelable. That would change what ends up in saved instance state, and it would break existing senders that put the parcelable directly. So the key value stays exactly "registrationFinishingParamsKey", and the stored object is still this Parcelable under that key. What the presenter writes today is readable by the new helpers, and the reverse holds too.

The lenient reader needs some care. A bundle that comes back from a saved state or from another process may still be in its parcelled form. Unparcelling a custom Parcelable then needs the app's class loader, or it can fail to find the creator. So the reader sets the bundle's class loader to this class's loader before touching it. That mutates the caller's bundle, but it is the usual pattern and harmless, since it only affects how entries are resolved. The reader then fetches the raw value under the key and checks it with instanceof. A String, or some other Parcelable stored there by mistake, gives null instead of a ClassCastException. A null bundle also gives null rather than throwing, because launch bundles are often absent.

The strict reader is just the lenient one plus a check. Its message quotes the key, so a failure points straight at the contract: Bundle has no RegistrationFinishParams under "registrationFinishingParamsKey". The writer checks its bundle argument with Intrinsics.checkNotNullParameter, the same way the rest of the class guards parameters. Storing uses putParcelable, so an existing entry under the key is replaced, just as a direct putParcelable from a caller would replace it.

Take two examples. A bundle holding new RegistrationFinishParams("abc", "xyz") under the key is read back by either reader as an instance equal to the original, because equals compares both fields. An empty bundle today simply yields null to whoever looks up the key, and with this change the lenient reader also yields null. The strict reader instead throws an IllegalArgumentException with the message above. A bundle holding the plain string "abc" under the key gives null from the lenient reader, where a direct cast would throw a ClassCastException.

Nothing about the parcel changes. writeToParcel and the creator stay as they are, so the order of accessToken then state, which the header comment documents, still holds. I extend that comment to say the value travels in a Bundle under the class's key and which helpers store and read it. That way the file's own description stays accurate. The new code needs android.os.Bundle, from the same android.os package the class already imports Parcel and Parcelable from.

The existing callers keep compiling and behaving as before. The presenter's direct putParcelable with the literal key still works, because the key value is identical, and the constructor signature and getters are untouched. Moving the presenter and StateProvider over to the helpers is a natural follow-up, but it is not part of this change. I am not touching equals, hashCode or toString, since they have nothing to do with the bundle contract.

A test should pin down several things. toBundle followed by fromBundle returns an equal instance. A bundle filled by a direct putParcelable with the literal "registrationFinishingParamsKey" is read by fromBundle, which proves compatibility with current senders. fromBundleOrNull returns null for a null bundle, an empty bundle, and a bundle holding a String under the key. fromBundle throws IllegalArgumentException for the empty case, with the key in the message. putInto leaves other entries in a bundle alone and replaces an earlier value under the key.

One more edge case is a bundle that holds a different instance under the key, written by an older sender. Because the parcel layout is unchanged, that still unparcels to a valid object. If either string inside that parcel were null, the creator would still fail in the constructor, as the existing comment in createFromParcel says. The readers do not mask that failure. Corrupt data remains loud, and only absence or a wrong type becomes a null or the clear argument error.

@@ -2,9 +2,12 @@
  * Carries an access token and a state string as one immutable, parcelable value with value
  * equality. The constructor rejects null for either field. The parcel holds just the two strings,
  * accessToken then state, and createFromParcel reads them back in the same order.
+ * Between screens the value travels inside a Bundle under BUNDLE_KEY; putInto and toBundle store
+ * it there, and fromBundle and fromBundleOrNull read it back.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
     public final String state;
 
     public static final Parcelable.Creator<RegistrationFinishParams> CREATOR = new RegistrationFinishParamsCreator();
+
+    /** Bundle key under which the value travels between the auth screens. */
+    public static final String BUNDLE_KEY = "registrationFinishingParamsKey";
 
     public static final class RegistrationFinishParamsCreator implements Parcelable.Creator<RegistrationFinishParams> {
         @Override
@@ -31,6 +37,36 @@
         public RegistrationFinishParams[] newArray(int i) {
             return new RegistrationFinishParams[i];
         }
+    }
+
+    /**
+     * Reads the value stored under BUNDLE_KEY, or returns null when the bundle is null, has no
+     * entry under the key, or holds something of another type there.
+     */
+    public static RegistrationFinishParams fromBundleOrNull(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RegistrationFinishParams.class.getClassLoader());
+        Object value = bundle.get(BUNDLE_KEY);
+        if (value instanceof RegistrationFinishParams) {
+            return (RegistrationFinishParams) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value stored under BUNDLE_KEY and fails with an IllegalArgumentException naming
+     * the key when the bundle is null or carries no such value.
+     */
+    public static RegistrationFinishParams fromBundle(Bundle bundle) {
+        RegistrationFinishParams params = fromBundleOrNull(bundle);
+        if (params == null) {
+            throw new IllegalArgumentException(
+                "Bundle has no RegistrationFinishParams under \"" + BUNDLE_KEY + "\""
+            );
+        }
+        return params;
     }
 
     @Override
@@ -59,6 +95,19 @@
 
     public final String getState() {
         return state;
+    }
+
+    /** Stores this value in the given bundle under BUNDLE_KEY, replacing any previous entry. */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /** Returns a new bundle that holds only this value under BUNDLE_KEY. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
